The general realization edge refuses comments and constraints as its source but accepts both as its target. A user can therefore draw a realization from a class to a comment, though not from the comment to the class. Neither element can be implemented by anything, so such an edge puts a meaningless relation into the model. New realizations should refuse comments and constraints at both ends. Lollipop interfaces must stay refused, class-form interfaces must stay allowed, and realizations already present in diagrams must still be recognised.

The two end checks of this symbol disagree. `canUsePresentationAsSource` fetches the model element, rejects it when it is an `IUmlConstraint` or an `IUmlComment`, and then also rejects lollipop interfaces. `canUsePresentationAsTarget` applies only the lollipop test, and its own comment says that comments and constraints remain valid targets. It gives no reason for that, and I can't find one in the semantics. A realization says that one element implements what another specifies, and a comment or a constraint only annotates something else.

Two inputs show the gap. Take a presentation whose model element is an `IUmlComment` and which is not a lollipop. As a source it gives false today, because the `instanceof` test matches. As a target it gives true, because `isLollipopInterface` is false and nothing else is asked. With one rule for both ends it gives false in both roles. An interface drawn in class form gives true in both roles today, since it is neither an annotation nor a lollipop, and it gives true in both roles afterwards.

I want the rule to live in one private method, `canBeRealizationEnd`, that both overrides call. Copying the `instanceof` test into the target check would also close the gap, but it would leave two copies of a rule that could then drift apart. The type test goes into its own small method, `isAnnotationElement`, next to `isLollipopInterface`, so the combined rule reads as two named refusals. The distinction between them matters: an annotation is recognised by its model type, whereas a lollipop has to be recognised by its presentation element, because a class-form interface shares the model type. The comment that explains this belongs with the lollipop test.

I considered a positive list of the elements that may take part, such as classifiers. That would be stricter, but it would also decide about every other kind of element that passes today, and I have no grounds in this code for deciding that. Another option is to refuse the pair when the model element is created. That is too late, because the user has probably finished the gesture by then, whereas the end checks can turn the target down beforehand. Extending the existing refusal to the second end is the smallest rule that makes the direction of drawing irrelevant.

The source side must not change its answers. The present condition is "not a constraint or comment, and not a lollipop", and the new one is the same conjunction with the same order of tests. If `getModelElement` returns null for some presentation, `instanceof` is false and only the lollipop test decides, exactly as the source check behaves now. On the target side, the only answers that differ are those for comments and constraints that are not lollipops: they turn from true to false.

Existing diagrams need care. A saved diagram may already hold a realization that ends at a comment, and `isSymbolForEdgePresentationElement` is where this symbol claims edges. It looks only at whether the edge is a realization to a lollipop, so I leave its condition alone: tightening it could leave such an edge with no symbol at all. I put a comment there so that nobody later aligns it with the end checks by mistake. Whether the end checks also run when an existing edge is reattached still has to be checked; if they do, moving an end onto a comment would be refused too, which is what I want.

The class, component and deployment diagrams each register this symbol through its no-argument constructor, so all three get the stricter target rule without any change of their own. A test should pin down both checks for a comment, a constraint, a lollipop interface, a class-form interface and a plain class, expecting false for the first three and true for the last two in either role. One more case should assert that an existing realization edge ending at a comment is still claimed. The class header also has to be corrected, since it describes comments and constraints as refused only as sources.

@@ -1,8 +1,9 @@
 /*
  * Edge symbol for general realizations, meaning every realization except one that ends at a
- * lollipop interface. Comments and constraints are refused as sources, and a lollipop interface is
- * refused at either end. It also rejects existing edges that are realizations to a lollipop,
- * leaving those to UmlLollipopRealizationSymbol.
+ * lollipop interface. Comments, constraints and lollipop interfaces are refused at either end of a
+ * new realization, so the direction in which the edge is drawn makes no difference. It also rejects
+ * existing edges that are realizations to a lollipop, leaving those to
+ * UmlLollipopRealizationSymbol. Other existing edges are accepted whatever they end at.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.symbols.foundation.core;
 
@@ -33,28 +34,38 @@
    
    @Override
    protected boolean canUsePresentationAsSource(Presentation presentation) {
-      final IUmlModelElement modelElement = getModelElement(presentation);
-      // Rejects comments and constraints by model type. Lollipop interfaces are rejected by their
-      // presentation, since a class-form interface has the same model type and must stay allowed.
-      return !(modelElement instanceof IUmlConstraint || modelElement instanceof IUmlComment) &&
-             !this.isLollipopInterface(presentation);
+      return this.canBeRealizationEnd(presentation);
    }
    
    @Override
    protected boolean canUsePresentationAsTarget(Presentation presentation) {
-      // Targets are filtered only by the lollipop test, so comments and constraints remain valid
-      // targets.
-      return !this.isLollipopInterface(presentation);
+      return this.canBeRealizationEnd(presentation);
+   }
+   
+   private boolean canBeRealizationEnd(Presentation presentation) {
+      // The one rule for both ends. An element that is refused as a source makes no sense as a
+      // target either, so the two checks must not differ.
+      return !this.isAnnotationElement(presentation) &&
+             !this.isLollipopInterface(presentation);
+   }
+   
+   private boolean isAnnotationElement(Presentation presentation) {
+      // Comments and constraints only annotate other elements. They can neither implement anything
+      // nor be implemented, and their model type is enough to recognise them.
+      final IUmlModelElement modelElement = getModelElement(presentation);
+      return modelElement instanceof IUmlConstraint || modelElement instanceof IUmlComment;
    }
    
    private boolean isLollipopInterface(Presentation presentation) {
-      // Shared by both end checks; it tests the presentation element, which is where the lollipop
-      // flag lives.
+      // Tests the presentation element, which is where the lollipop flag lives. The model type
+      // would not do, since a class-form interface has the same one and must stay allowed.
       return UmlInterfaceUtilities.isLollipopInterface(this.getPresentationElement(presentation));
    }
 
    @Override
    protected boolean isSymbolForEdgePresentationElement(IUmlEdgePresentationElement edgePresentationElement) {
+      // Deliberately wider than the end checks: a diagram may already hold a realization that ends
+      // at a comment or constraint, and that edge still needs its symbol.
       return !UmlInterfaceUtilities.isRealizationToLollipop(edgePresentationElement);
    }
 }
